The cart screen tests leave several behaviours unguarded that their own comments promise. Nothing checks that turning down the removal dialog keeps the row, or that turning down the order confirmation keeps the cart and stays on the screen. Nothing checks that a row's own price follows a new quantity, or that an order with paise posts its grand total to the paisa. The refused-order test never looks at the list or the total on screen. A regression in any of these would pass unnoticed. The tests should catch it.

The fixture signs in a dealer, stores two tea and one green tea item, and builds the cart activity. The tests then check rows, the grand total, removals and the two order outcomes. The checks are sound as far as they go, but several claims in the file's comments are never exercised. A broken cart screen could pass the whole class. That is the defect I want to close: the tests give false confidence in exactly the paths where a real bug would cost a user money or items.

The plainest gap is the removal dialog. The first test's comment says the removal only takes effect after the dialog's positive button. The test only ever presses the positive button, so a delete icon that removes the row immediately, or a negative button wired to the same handler, would still pass. Before the first real removal I press `ivDeleteProduct` on the green tea row and answer with `DialogInterface.BUTTON_NEGATIVE`. Then I assert three things: the total is still ₹595, the database still counts 2 items, and the adapter still holds 2 rows. `clickDialog` from the base class is already used with the positive constant, so calling it with the negative one follows the same form. This assumes the dialog offers a negative button, which is the usual shape for a yes/no confirmation and has to be true for the screen to be usable at all.

The quantity update has a similar hole. After typing 3 and pressing `image_add`, the test checks the toast and the grand total of ₹595, but not the row itself. The row price was checked as "₹ 210" for two teas at 105, so three teas should read "₹ 315". A screen that recomputes the total but leaves the row showing the old line price would mislead the dealer. I add that assertion right after the total check, using the row view the test already holds.

When the last row goes, the test checks that the empty-cart view replaces the cart layout but never checks storage. The earlier removal does check `getCartItemsCount`. I add the same check for 0 after the final removal, so a screen that only hides the layout while leaving the item in the table fails.

The sizeless cardamom test checks the size text and the total of ₹594.99, but not the row price. The item comment says 99.99 plus 5 % is 104.9895, shown as 104.99. So the row should read "₹ 104.99", in the same spaced form as "₹ 210". Checking it separates two failures: a rounding slip in the row, and one that only shows in the total.

The more serious money gap is the posted total. The accepted-order test checks that `gtotal` is "490", the plain number without the rupee sign. That case has no paise, so it cannot tell a correct formatter from one that truncates to whole rupees or posts "594.990". A new test adds the cardamom item, rebuilds the activity, answers "saveorder" with success and confirms. It then asserts that `gtotal` is "594.99", that `cart_items` contains the cardamom's `pname`, that the dashboard follows, and that the cart count drops to 0. With the present tests, a formatter that posted "594" would pass everything. With the new test it fails on the `gtotal` assertion.

The cardamom JSON is now needed in two tests, so I lift it into a private constant, in the spirit of `CartItems.TEA` and `CartItems.GREEN_TEA`. Its comment carries the 104.9895 to 104.99 arithmetic. The existing test then passes the constant to `CartItems.add` with the same 0 and "1" as before. Its behaviour does not change, and the two tests cannot drift apart on the item's price or GST.

The order confirmation dialog has the same untested negative path as removal. A new test answers "saveorder" with success, presses confirm and then `BUTTON_NEGATIVE`. It asserts that the cart still counts 2, the total still reads ₹490, and no activity was started. Because the server call is asynchronous, those immediate checks alone would be weak against a request fired in the background. So the test then confirms again with the positive button and awaits the request. It checks that the posted total is "490" and that the dashboard follows. A cancelled dialog therefore leaves the order placeable and untouched, and a dismissal that wrongly posts and clears the cart would show up as an empty cart or an early dashboard.

I considered a helper asserting that no request reached the fake server. I only know the base class's `answer`, `awaitRequest`, `awaitNext` and `idleUntil` from how they are called here. Inventing another helper is out, so the test proves the outcome through what the user would see and what is stored.

The refused-order test's comment says no screen is started and both rows stay in the table. It checks the database count and the absence of a started activity, but not the screen. A handler that clears the adapter on any response and reloads only on success would leave the dealer looking at an empty list over a full cart. I add assertions that the recycler's adapter still holds 2 items and the total still reads ₹490. These come after the existing `idleUntil` on the refusal toast, so the response has been handled by then.

The header comment describes what the class covers, so it gains a sentence for the dismissal paths and the paise order. Otherwise it would no longer say what the tests check. The existing comments in the first test stay true: the positive-button removal still leaves 315, and the negative press comes before it. I give the new negative step its own comment rather than rewording the old one.

Edge cases I am careful with: stale row views after the dismissed dialog. Nothing changes in the list, so `rows.get(1)` is still the green tea row when the real removal follows, as before. I keep the order of the existing assertions and drop or loosen none of them. Every new expected value follows from numbers already in the file: 3 × 105 = 315, 99.99 × 1.05 rounds to 104.99, and 210 + 280 + 104.99 = 594.99. The only new message text is the fake server's "Order 2 placed", which the test supplies itself.

In short, each new check targets a branch where today's tests pass whatever the screen does. These are the negative buttons, the row price after an update, storage after the last removal, the paise in the posted total, and the list after a refusal. The fixture, helpers and existing expectations stay as they are.

@@ -3,7 +3,9 @@
  * It also checks the grand total as quantities change or rows are removed, and what happens to the
  * cart when the server accepts or refuses an order. The starting total is 210 for two teas plus
  * 280 for green tea, giving ₹490. Order tests answer "saveorder" and confirm through the dialog.
- * They then read the posted form and the cart count from DatabaseHelper.
+ * They then read the posted form and the cart count from DatabaseHelper. Turning down a removal
+ * or order dialog must leave the cart, its total and the screen as they were, and an order with
+ * paise must post its grand total to the paisa.
  */
 package com.calvozo;
 
@@ -28,6 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCartActivityTest extends ScreenTest {
+
+    /** A sizeless item at 99.99 with 5 % GST: 104.9895, shown and counted as 104.99. */
+    private static final String CARDAMOM = "{'pid':'3','p_c_id':'2','pname':'Cardamom','pgst':'5','size':["
+            + "{'price':'99.99','gst':'5','weight':'100 g','priceid':'31'}]}";
 
     private MyCartActivity activity;
 
@@ -58,6 +64,15 @@
         rows.get(0).findViewById(R.id.image_add).performClick();
         assertEquals("Cart updated successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("₹595", text(activity, R.id.text_grand_total));
+        // The row's own price follows the new quantity as well as the grand total.
+        assertEquals("₹ 315", text(rows.get(0), R.id.text_product_cart_price));
+
+        // Turning down the removal dialog keeps the green tea row and its 280 in the total.
+        rows.get(1).findViewById(R.id.ivDeleteProduct).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("₹595", text(activity, R.id.text_grand_total));
+        assertEquals(2, new DatabaseHelper(context()).getCartItemsCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Removing the green tea row leaves 315. The removal only takes effect after the dialog's
         // positive button.
@@ -74,23 +89,41 @@
         // With the last row gone, the empty-cart view replaces the cart layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoCart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_cart_data).getVisibility());
+        assertEquals(0, new DatabaseHelper(context()).getCartItemsCount());
     }
 
     @Test
     public void aSizelessItemWithPaiseIsShownAndCountedToThePaisa() throws Exception {
         // 99.99 with 5 % GST comes to 104.9895, shown as 104.99. The three rows then total 210 +
         // 280 + 104.99 = ₹594.99.
-        CartItems.add(context(), "{'pid':'3','p_c_id':'2','pname':'Cardamom','pgst':'5','size':["
-                + "{'price':'99.99','gst':'5','weight':'100 g','priceid':'31'}]}", 0, "1");  // 104.99
+        CartItems.add(context(), CARDAMOM, 0, "1");  // 104.99
         activity = Robolectric.buildActivity(MyCartActivity.class).setup().get();
         List<View> rows = rows((RecyclerView) activity.findViewById(R.id.cart_items_recycler_view));
         assertEquals("100 g - ₹ 99.99\nGST - (5%)", text(rows.get(2), R.id.tvSize));
+        assertEquals("₹ 104.99", text(rows.get(2), R.id.text_product_cart_price));
         assertEquals("₹594.99", text(activity, R.id.text_grand_total));
 
         // Row 1 is the green tea at 280, so the total drops to ₹314.99.
         rows.get(1).findViewById(R.id.ivDeleteProduct).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("₹314.99", text(activity, R.id.text_grand_total));
+    }
+
+    @Test
+    public void anOrderWithPaisePostsTheGrandTotalToThePaisa() throws Exception {
+        // With the cardamom row the total is ₹594.99; the posted total keeps the paise and drops
+        // the rupee sign.
+        CartItems.add(context(), CARDAMOM, 0, "1");
+        activity = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        assertEquals("₹594.99", text(activity, R.id.text_grand_total));
+        answer("saveorder", "{'success':1,'message':'Order 2 placed'}");
+        activity.findViewById(R.id.button_confirm_order).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Map<String, String> order = awaitRequest("saveorder");
+        assertEquals("594.99", order.get("gtotal"));
+        assertTrue(order.get("cart_items").contains("\"pname\":\"Cardamom\""));
+        awaitNext(activity, DealerDashboardActivity.class);
+        assertEquals(0, new DatabaseHelper(context()).getCartItemsCount());
     }
 
     @Test
@@ -110,6 +143,23 @@
     }
 
     @Test
+    public void turningDownTheConfirmationKeepsTheCartAndTheOrderPlaceable() throws Exception {
+        answer("saveorder", "{'success':1,'message':'Order 1 placed'}");
+        activity.findViewById(R.id.button_confirm_order).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button places the order, so the cart, its total and the screen stay.
+        assertEquals(2, new DatabaseHelper(context()).getCartItemsCount());
+        assertEquals("₹490", text(activity, R.id.text_grand_total));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming afterwards still sends the whole cart.
+        activity.findViewById(R.id.button_confirm_order).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("490", awaitRequest("saveorder").get("gtotal"));
+        awaitNext(activity, DealerDashboardActivity.class);
+    }
+
+    @Test
     public void refusedOrderKeepsTheCart() throws Exception {
         answer("saveorder", "{'success':0,'message':'The cart is empty'}");
         activity.findViewById(R.id.button_confirm_order).performClick();
@@ -120,5 +170,9 @@
         assertEquals(2, new DatabaseHelper(context()).getCartItemsCount());
         // No screen is started, and both rows stay in the table.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen itself keeps both rows and the full total.
+        RecyclerView list = activity.findViewById(R.id.cart_items_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("₹490", text(activity, R.id.text_grand_total));
     }
 }
